Picking another version in the reader throws the reader back to the start of the chapter. Someone comparing how two versions word verse 16 has to scroll down again after every tap, in both panes, which defeats the point of switching.

Choosing a version should keep the reader's place: the new text opens at the verse that was at the top of the primary pane, and the secondary pane stays where it is. If the chosen version lacks that verse, open at the nearest sensible one. Ordinary loads through loadTexts must still start both panes at the first verse.

When a reader taps a version tab, selectVersion calls loadTexts with the chosen table name and false. The flag only says whether the secondary pane and the version label are reloaded and whether the primary pane gets its layout animation. It has no influence on scrolling: right after the primary adapter gets its new verses, loadTexts sends both primaryList and secondaryList to position 0 unconditionally. That is right for a chapter that has just been opened and wrong for a chapter that is already being read.

The secondary pane makes this more awkward. On a version switch its text is not replaced at all, yet it is scrolled to the top together with the primary pane. So the reader loses the place in a text that did not even change. For a screen whose purpose is to set two versions side by side, switching is the moment when the place matters most.

The cause is that loadTexts serves two different intentions through one path. Turning the scroll off whenever isDefaultVersion is false would be the shortest remedy, but it ties two unrelated meanings together and changes the public method for anyone who passes false directly. I prefer to leave loadTexts with its present signature and its present jump to the top, and move its body into a private showTexts that also takes the verse to open at.

Merely leaving out the scroll for a version switch is not enough either. The adapter's list is replaced wholesale, and the rows of another version have other heights and possibly other indexes. What the RecyclerView then shows depends on its old layout position, which is an index, not a verse. The thing the reader cares about is the verse number, so I read that before the load and look it up again in the new list.

The number comes from the topmost visible row of the primary pane, because that is the pane whose text is about to change. LinearLayoutManager already answers that question through findFirstVisibleItemPosition, and the activity already scrolls to indexes taken from secondaryTexts, so a row position and a list index are the same thing here. readingVerse is passed as an argument to showTexts, which means it is evaluated while primaryTexts still holds the outgoing verses.

Take a chapter of 30 verses with verse 16 at the top of the primary pane, at index 15. Under the present lines, choosing another version replaces the verses and then scrolls both lists to 0, so the reader ends at verse 1. Under the new lines readingVerse gives 16, positionOfVerse finds index 15 in the new list, the primary pane is placed there, and the secondary pane is not touched.

Versions do not always agree on which verses exist. Suppose the chosen version goes from verse 15 straight to verse 17. Looking for 16 finds no exact match, but the lookup remembers the first index with a higher number, which is again 15, now holding verse 17. If nothing higher exists either, it settles on the last row. An exact match always wins, even when it comes after a higher number, so a filtered passage in an unusual order still resolves properly.

A version may also return no verses for this chapter. Then positionOfVerse gives NO_POSITION, and there is nothing to place in the primary pane, so I leave both panes alone. The next switch finds no usable row in the primary pane, and that is why readingVerse falls back to the secondary pane. It still shows the default version at the spot where the reader left it, so the place survives a detour through an empty text.

When neither pane has a usable row, for instance before the first layout, readingVerse returns NO_VERSE and showTexts takes the same branch as an ordinary load: both panes scroll to 0, as they do today. I use -1 for that marker instead of 0, since a text might number a heading line as verse 0. The bounds check in firstVisibleVerse covers both NO_POSITION and a layout that is briefly older than its list.

I align the verse with the top edge and do not carry over a pixel offset. The same verse can take two lines in one version and five in another, so an offset measured in the old row means little in the new one and could even push a short row out of view. The consequence is that a verse that was half scrolled away comes back into view from its beginning, which suits someone who wants to compare its wording.

Near the end of a chapter a verse cannot always sit at the very top, because the list has no more rows to fill the space beneath it. The layout manager then shows the last screenful, with the wanted verse somewhere in it. A further switch anchors on whatever is topmost at that point, which may be a verse or two earlier. I accept that, since the verse is still on screen, and remembering a separate target would need extra state that goes stale as soon as the reader scrolls.

The placement is a direct jump and not a smooth scroll, because the old rows are gone and there is no journey worth animating. scrollToPositionWithOffset on the layout manager does not stop a scroll that is already running, so I call stopScroll on the primary list first. Otherwise a smooth scroll left over from an earlier load could carry the pane away again. If the pane ever has another kind of layout manager, plain scrollToPosition is the fallback. ScrollSyncListener moves the primary list with scrollBy, and since the secondary list is no longer scrolled on a switch, it probably has nothing to forward then.

Callers need no change. The activity passes the same four arguments to selectVersion and calls loadTexts with a table name and true, and both calls still compile. The label, the secondary reload and the animations keep their conditions, because showTexts receives the same isDefaultVersion flag. The visible difference is confined to selectVersion, so its comment and the header comment of the class should say that the place is kept there, while loadTexts gets a comment that it starts at the top.

A test should pin down the lookup first, through selectVersion with lists of known verse numbers: an exact match, a missing verse in the middle, a wanted verse beyond the end, and an empty list. It should also check that the secondary list receives no scroll on a switch with a known place, that a switch before any layout still goes to the top, and that loadTexts scrolls both lists to 0 for either value of its flag. The row positions need laid-out lists, so this probably belongs in a test that runs with real views.

@@ -5,7 +5,9 @@
  * pane always shows the default version and is reloaded only on a default load. When shareModels
  * is non-empty, verses come from queryVerses with passageFilter instead of the full chapter.
  * Callers must assign primaryAdapter and secondaryAdapter before any load, since loadTexts writes
- * straight into them.
+ * straight into them. loadTexts always starts both panes at their first verse, while selectVersion
+ * keeps the reader's place: the new version opens at the verse that was being read and the
+ * secondary pane does not move.
  */
 package app.bible.reader;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reader.adapters.VerseAdapter;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class BibleReaderPresenter {
+    /**
+     * Stands for "no verse to return to". It is negative so that it cannot clash with a verse number.
+     */
+    private static final int NO_VERSE = -1;
+
     public RecyclerView primaryList;
     public RecyclerView secondaryList;
     public VerseAdapter primaryAdapter;
@@ -87,11 +95,12 @@
 
     /**
      * Loads the chosen version into the primary pane only, passing false so the secondary pane and
-     * the version label stay as they are, then restyles the reference tabs.
+     * the version label stay as they are, then restyles the reference tabs. The new text opens at
+     * the verse that was being read, or at the top when no verse is on screen yet.
      */
     public void selectVersion(BibleVersion version, int position, TextView view, View tabsLayout) {
-        // Get the VERSE TEXTS
-        loadTexts(version.tablename,false);
+        // Get the VERSE TEXTS. The verse being read is looked up before the old texts are replaced.
+        showTexts(version.tablename, false, readingVerse());
 
         for (int i = 0; i < referenceViews.size(); i++) {
             TextView tab = referenceViews.get(i);
@@ -115,8 +124,75 @@
         repository.close();
     }
 
+    /**
+     * Gives the number of the verse being read. The primary pane decides; the secondary pane is
+     * asked only when the primary one shows nothing, as after a version without this chapter.
+     */
+    private int readingVerse() {
+        int verse = firstVisibleVerse(primaryList, primaryTexts);
+        if (verse == NO_VERSE) {
+            verse = firstVisibleVerse(secondaryList, secondaryTexts);
+        }
+        return verse;
+    }
+
+    private int firstVisibleVerse(RecyclerView list, List<BibleTextModel> texts) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return NO_VERSE;
+        }
+
+        // The position is negative before the first layout, and it can lie past the end while the
+        // rows on screen are older than the list.
+        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position < 0 || position >= texts.size()) {
+            return NO_VERSE;
+        }
+        return texts.get(position).verseNumber;
+    }
+
+    /**
+     * Finds the row of a verse. Versions may leave verses out, so a missing verse gives the first
+     * later one, or the last row when there is none. An empty list gives NO_POSITION.
+     */
+    private int positionOfVerse(List<BibleTextModel> texts, int verse) {
+        int laterPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < texts.size(); i++) {
+            int number = texts.get(i).verseNumber;
+            if (number == verse) {
+                return i;
+            }
+            if (number > verse && laterPosition == RecyclerView.NO_POSITION) {
+                laterPosition = i;
+            }
+        }
+
+        if (laterPosition == RecyclerView.NO_POSITION && !texts.isEmpty()) {
+            return texts.size() - 1;
+        }
+        return laterPosition;
+    }
+
+    private void jumpPrimaryTo(int position) {
+        // A scroll that is still running would carry the pane away from the verse again.
+        primaryList.stopScroll();
+        if (primaryList.getLayoutManager() instanceof LinearLayoutManager) {
+            // Offset 0 puts the start of the verse at the top edge of the pane.
+            ((LinearLayoutManager) primaryList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            primaryList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Loads the given version into the primary pane, and on a default load the default version into
+     * the secondary pane, starting both panes at their first verse.
+     */
+    public final void loadTexts(String version, boolean isDefaultVersion) {
+        showTexts(version, isDefaultVersion, NO_VERSE);
+    }
+
     @SuppressLint("SetTextI18n")
-    public final void loadTexts(String version, boolean isDefaultVersion) {
+    private void showTexts(String version, boolean isDefaultVersion, int startVerse) {
         // An empty shareModels list means a plain chapter read. Otherwise the query is narrowed by
         // passageFilter, which stays null until it is set.
         if (shareModels.size() < 1) {
@@ -130,9 +206,18 @@
         primaryAdapter.verses = primaryTexts;
         primaryAdapter.notifyDataSetChanged();
 
-        // Both panes jump back to the top so the new texts start at their first verse.
-        primaryList.smoothScrollToPosition(0);
-        secondaryList.smoothScrollToPosition(0);
+        if (startVerse == NO_VERSE) {
+            // Both panes jump back to the top so the new texts start at their first verse.
+            primaryList.smoothScrollToPosition(0);
+            secondaryList.smoothScrollToPosition(0);
+        } else {
+            // Only the primary pane has to find its place again. Without any verses there is no
+            // place to go to, and the secondary pane keeps it for the next switch.
+            int startPosition = positionOfVerse(primaryTexts, startVerse);
+            if (startPosition != RecyclerView.NO_POSITION) {
+                jumpPrimaryTo(startPosition);
+            }
+        }
 
         // Animation
         LayoutAnimationController leftAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.slide_from_left_animlayout);
